On the assistant page for choosing the signals to map, the next button stays disabled until a signal is selected, but the page never says so. A user who has only looked through the grid sees a greyed-out button with no reason given. The page should show a short hint near the bottom, saying that at least one signal has to be selected to continue, for as long as that is the case. Once a selection exists the hint should disappear and give its space back to the grid. When the page allows moving forward must not change.

The page has one rule for moving on: `canFlipToNextPage` casts the part model to `Signal2DepMappingModel` and returns `hasUserSelection()`. With no signals selected it answers false and the next button stays disabled. That is the right behaviour, but the only place that explains it is a source comment. Nothing that `createWidgets` builds tells the user about it.

The cause is simply that `createWidgets` produces one thing, a composite for the grid that fills the parent in both directions. There is no widget that could carry an explanation, so the missing selection is expressed only through the button. I want a small label that exists for exactly this state and is gone otherwise.

One option is to report the missing selection as an error message of the page. I decide against it, because an untouched page is not a mistake, and greeting the user with an error on arrival is too loud. An assistant may also treat an error as more than text, which would have to be checked first. A quiet label says the same thing without touching how the page is judged.

The label goes below the grid rather than above it. The hint disappears at the moment the user picks the first signal, and if it sat on top, the whole grid would jump upwards right after the click. Below the grid, the top edge of the grid stays where it is and only its bottom edge moves. It is also probably closer to the button it explains.

Next is the question of when to refresh it. The button can only become enabled if somebody asks `canFlipToNextPage` again after the selection changes, so that method is the one place where I know the state is re-read. I let it read the selection once into `signalsSelected`, pass the negation to the hint and return the same value. Button and hint then come from one reading and cannot contradict each other. The price is that a query method now has a visible side effect, which I consider acceptable here and note in a comment.

The side effect has to be cheap and harmless, since the buttons may be queried often. `showSelectionHint` therefore compares the wanted state with the `exclude` flag of the label's `GridData` and returns if they already agree. Only a real change toggles the flag, the visibility and the layout of the parent. Both the flag and the visibility are needed: visibility alone would leave an empty strip under the grid, and the flag alone would leave the label painted at its old bounds.

The order of calls is an edge case. The buttons may be queried before the widgets exist, or after the page has been disposed, so the method returns quietly when the label is null or disposed. The answer to the query itself does not depend on the label, so navigation works the same in those moments.

The opposite order matters too. The selection lives in the model and not in this part, so signals may already be selected when the widgets are created. I set the state of the label once at the end of `createWidgets`. I am not certain that the part model is always available at that point, so this call treats a missing model as no selection, and the hint simply stays visible until the next query. `canFlipToNextPage` gets no such tolerance, because I do not want to alter how it reacts.

Take a model with no selection. Under the present lines `hasUserSelection()` is false, the method returns false, and the page shows only the grid. Under the new lines `signalsSelected` is false, `showSelectionHint` receives true, the label keeps `exclude` at false and reads "Select at least one signal to continue.", and the method still returns false.

Now the user selects one signal and the buttons are queried again. At present the method returns true and nothing else happens. With the change `signalsSelected` is true and `showSelectionHint` receives false. As `exclude` is still false, it becomes true, the label is hidden and the parent is laid out, so the grid takes over the strip. The return value is true, as before. A further query with the same selection finds `exclude` already true and does no layout work. Clearing the selection brings the label back by the same path.

For the widget itself I use a plain SWT `Label`, as SWT is already used directly for the layout here. The form toolkit may offer its own way to create labels, but a plain one needs only its background taken from the parent to blend in. It fills the width and does not grab height, so the grid remains the only thing that grows vertically. `SWT.WRAP` keeps the sentence readable if the assistant is made narrow.

For the rest of the program little changes. The assistant registers this page by its class through `ChildPartRegistrationEntry`, and the public constructor and the class name remain as they are. The returned collection still holds only the grid pair, because the label is not a part and has no business in there. A few comments need attention: the one claiming the grid uses the whole page is no longer true while the hint is shown, and the file header and the class comment should mention the hint.

A test should pin down the agreement between answer and label: without a selection the method returns false and the label is visible, with one it returns true and the label is hidden and excluded, and going back restores it. It should also create the page with a selection already in the model and expect no hint, and call `canFlipToNextPage` before `createWidgets` to confirm that it answers from the model alone. By hand, I would check that the grid really grows into the freed strip.

@@ -3,7 +3,8 @@
  * grid as its child. The page's model is the Signal2DepMappingModel taken from the assistant
  * model, and that same object is handed to the grid as its only input, so the grid's selection
  * ends up where this page reads it. Moving forward is enabled once the model holds a non-empty
- * signal selection; finishing is never offered here.
+ * signal selection; until then a hint below the grid tells the user what is missing. Finishing is
+ * never offered here.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping.step2;
 
@@ -25,9 +26,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Select signals or signal groups
+ * Select signals or signal groups. As long as nothing is selected, a hint explains why the next
+ * page cannot be opened yet.
  */
 public class Step2aSelectSignal2DepContextPart extends
     TransformationPart<DataMappingAssistantModel> implements IAssistantPart {
@@ -37,6 +40,16 @@
      */
     private static final ChildPartRegistrationEntry<?> signalGridEntry = ChildPartRegistrationEntry
             .child(Step2aSignal2DepGridPart.class).build();
+
+    /**
+     * Text of the hint that is shown while the next button is disabled.
+     */
+    private static final String SELECTION_HINT_TEXT = "Select at least one signal to continue.";
+
+    /**
+     * The hint below the grid; null until createWidgets has run.
+     */
+    private Label selectionHint;
 
     public Step2aSelectSignal2DepContextPart() {
         super(null, ImmutableList.of( signalGridEntry ));
@@ -60,7 +73,7 @@
 
         parent.setLayout( new GridLayout() );
         // A separate composite that fills and grows in both directions lets the grid use the whole
-        // page.
+        // page, except for the line the selection hint takes while it is shown.
         final Composite gridComposite = toolkit.createComposite(parent);
         final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridComposite.setLayoutData( gridData );
@@ -69,7 +82,45 @@
         final Pair<IPart<?>, Composite> partWidgetSignalGrid = new Pair<>(getChildren4Registration(signalGridEntry).iterator().next(), gridComposite);
         partCompositePairs.add( partWidgetSignalGrid );
 
+        // Created after the grid composite, so that the grid's upper edge stays in place when the
+        // hint appears or disappears.
+        selectionHint = createSelectionHint(parent);
+        // The model may already hold a selection; without a model there is none.
+        showSelectionHint( getPartModel() == null || !hasSelectedSignals() );
+
         return partCompositePairs;
+    }
+
+    private Label createSelectionHint(final Composite parent) {
+        final Label hint = new Label(parent, SWT.WRAP);
+        hint.setText( SELECTION_HINT_TEXT );
+        hint.setBackground( parent.getBackground() );
+        // Only the grid grows vertically.
+        hint.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false) );
+        return hint;
+    }
+
+    /**
+     * Shows or hides the hint. While hidden it takes no space, so the grid fills the page.
+     */
+    private void showSelectionHint(final boolean show) {
+        // The buttons may be queried before the widgets exist or after they are gone.
+        if (selectionHint == null || selectionHint.isDisposed()) {
+            return;
+        }
+        final GridData hintData = (GridData) selectionHint.getLayoutData();
+        final boolean shown = !hintData.exclude;
+        if (shown == show) {
+            return;
+        }
+        hintData.exclude = !show;
+        selectionHint.setVisible( show );
+        selectionHint.getParent().layout();
+    }
+
+    private boolean hasSelectedSignals() {
+        // The cast holds because calculateModel returns a Signal2DepMappingModel.
+        return ((Signal2DepMappingModel) getPartModel()).hasUserSelection();
     }
 
     @Override
@@ -110,9 +161,11 @@
 
     @Override
     public boolean canFlipToNextPage() {
-        // The cast holds because calculateModel returns a Signal2DepMappingModel; while no signals
-        // are selected, the next button stays disabled.
-        return ((Signal2DepMappingModel) getPartModel()).hasUserSelection();
+        // While no signals are selected, the next button stays disabled and the hint says why. The
+        // hint is refreshed here so that it always matches the answer given for the button.
+        final boolean signalsSelected = hasSelectedSignals();
+        showSelectionHint( !signalsSelected );
+        return signalsSelected;
     }
 
     @Override
